The main-screen interstitial is never shown if the screen asks for it too early. Loading is asynchronous. When showMainAd is called before the ad has arrived, the call does nothing, and nothing happens once the ad does arrive, so the ad is silently lost. Callbacks from an interstitial that has already been replaced or destroyed are also not told apart from the current one.

Please make an early show request wait for the ad and show it as soon as it is received, provided the requesting activity is still alive. A failed load or a teardown should drop the waiting request.

Today loadMainAd tears down any previous interstitial, constructs a UnifiedInterstitialAD with a plain SimpleInterstitialADListener, and calls loadAD. showMainAd then checks `mInterstitialAD != null && mInterstitialAD.isValid()` and calls show, or does nothing. The load is asynchronous, and the listener's onADReceive has an empty body. So if a caller runs loadMainAd and showMainAd back to back, the ad is almost certainly not ready yet: isValid is false, the show request is dropped, and later, when the ad is received, nobody asks for it again. Whether the ad appears depends on timing the caller cannot see.

Take a concrete sequence: loadMainAd(activity, listener) followed at once by showMainAd(activity). Under the present lines mInterstitialAD is non-null but not valid, so showMainAd returns without effect. A moment later the SDK calls onADReceive, which is empty. Result: no ad. Under the new lines, showMainAd sees a non-valid ad that has not been received yet and records the request. When onADReceive arrives, the request is served: if the activity is neither finishing nor destroyed and the ad is valid, show is called. Result: the ad appears once it is ready.

The splash flow in the same class already handles a similar problem. It subclasses SimpleSplashADListener anonymously inside loadSplashAd and reacts to SDK callbacks there. I follow the same pattern for the interstitial: an anonymous SimpleInterstitialADListener subclass inside loadMainAd that overrides onADReceive and onNoAD. The base class keeps its current behaviour, logging in onNoAD and empty bodies elsewhere. The override calls super.onNoAD so the error is still logged with code and message. I also update the base class's doc comment and the class header comment, which currently says the main slot "shows it only when valid". That stays true at show time but no longer describes the deferred show.

The pending request needs to remember which activity asked. The interstitial was constructed with the activity passed to loadMainAd, and show() takes no argument, so the stored activity is used only to check that the requester is still alive before showing. I hold it in a WeakReference. A request made from a screen that the user then leaves should neither keep that activity in memory nor pop an ad over whatever comes next. If the reference has been cleared, or the activity reports isFinishing or isDestroyed, the request is discarded. isDestroyed is already used by the splash listener, so the API level needs no new consideration. The one new import is java.lang.ref.WeakReference.

I need a way to tell "not received yet" apart from "received but no longer valid". Without it, showMainAd would keep registering waits for an ad that has expired or already been shown, and those waits would never be served. So I track whether the current interstitial has reported onADReceive. showMainAd registers a pending request only when the ad exists, is not valid and has not been received. A received-but-invalid ad is not waited for, which matches the old do-nothing behaviour in that case. When no ad is held at all, showMainAd still returns immediately as before.

The second weakness is stale callbacks. loadMainAd calls destroyMainAd and then creates a new ad. The SDK may still deliver onADReceive or onNoAD from the destroyed instance, and once the listener starts acting on callbacks, a late onADReceive from an old ad could consume a pending request meant for the new one. The same goes for a late onNoAD. I guard against this with a generation counter. destroyMainAd increments it unconditionally. loadMainAd calls destroyMainAd first and captures the resulting value in a final local that the anonymous listener closes over. Every override returns early when its captured generation no longer matches the field. I considered comparing ad identity instead, but the listener is built before the ad object exists, so it cannot capture the ad. An int captured at creation is the simplest reliable token.

For example, loadMainAd is called twice in quick succession. The first call's destroyMainAd bumps the counter to 1, and the first listener captures 1. The second call's destroyMainAd bumps it to 2 and destroys the first ad, and the second listener captures 2. If the first ad's onADReceive still fires, its generation 1 is not equal to 2, so it neither marks the ad received nor serves a pending show. Under the present lines this case is harmless only because the callback does nothing at all.

destroyMainAd also clears the received flag and the pending request, whether or not an ad is held. After a teardown, no deferred show may fire, and the next load starts from a clean state. The existing close/destroy/null sequence is unchanged, so its comment that a later showMainAd finds no ad and does nothing remains accurate.

onNoAD, for the current generation, drops the pending request, since nothing will arrive to satisfy it. A failed load then behaves as it does today: no ad, no further action. I do not retry the load. Retry policy is a separate decision, and the splash path does not retry either.

When showMainAd finds the ad already valid, it clears any older pending request before calling show. A stale request therefore cannot trigger a second show if the SDK were to report receipt again. The helper that serves the pending request also clears the reference as soon as it has read it, so each request is used at most once even if the activity turns out to be gone.

The threading assumption is that SDK callbacks and the show/load/destroy calls all happen on the main thread. That is how the splash state machine in this class already works with its plain int field, so I keep the new fields plain as well rather than introducing synchronization the rest of the class does not use.

Nothing in the IAdFlow contract changes. The method signatures stay as they are, and AdManager keeps constructing AdFlowImpl with no arguments. Callers that already wait for the ad before calling showMainAd see exactly the same behaviour, because the valid branch is unchanged apart from clearing an empty pending field.

A test should cover several cases. First, showMainAd before onADReceive followed by a current-generation onADReceive results in exactly one show. Second, the same sequence with the activity finishing in between results in no show. Third, onNoAD after a pending request, followed by a spurious receive from that destroyed generation, shows nothing. Fourth, a callback from a replaced ad is ignored. Fifth, showMainAd on a received but invalid ad neither shows nor registers a wait.

@@ -2,8 +2,10 @@
  * Drives ads through the com.qq.e ad SDK. The splash ad is fetched in loadSplashAd and displayed
  * by showSplashAd, while onSplashLifecycle feeds the splash activity's lifecycle into a small
  * state machine so that a user who clicks the ad and later returns is sent on to the main
- * activity. The main slot loads an interstitial and shows it only when valid; the about slot
- * places a banner into a container. Main and about each destroy their previous ad before creating
+ * activity. The main slot loads an interstitial and shows it only when valid; a show requested
+ * before the interstitial arrives waits and is served on arrival if the requesting activity is
+ * still alive. The about slot places a banner into a container. Main and about each destroy their
+ * previous ad before creating
  * a new one. The nested listener classes adapt SDK callbacks, logging failures with their code and
  * message.
  */
@@ -29,6 +31,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AdFlowImpl implements IAdFlow {
@@ -46,6 +49,20 @@
 
     private SplashAD mSplashAD;
     private UnifiedInterstitialAD mInterstitialAD;
+    /**
+     * Bumped by every destroyMainAd, so callbacks from an interstitial that has since been
+     * replaced or destroyed are ignored.
+     */
+    private int mMainAdGeneration = 0;
+    /**
+     * True once the current interstitial reported onADReceive.
+     */
+    private boolean mMainAdReceived = false;
+    /**
+     * Activity that asked for the interstitial before it was received; the ad is shown on arrival
+     * if this activity is still alive. Held weakly so a waiting request keeps no screen in memory.
+     */
+    private WeakReference<Activity> mPendingMainAdActivity;
     private UnifiedBannerView mBannerView;
     private RewardVideoAD mRewardVideoAD;
 
@@ -139,13 +156,37 @@
     public void loadMainAd(Activity activity, final IAdListener adListener) {
         // Tears down any previous interstitial first, so at most one is held.
         destroyMainAd();
-        mInterstitialAD = new UnifiedInterstitialAD(activity, AdManager.GDT_MAIN_AD_ID, new SimpleInterstitialADListener(adListener));
-        // Loads only; showMainAd displays the ad later.
+        // destroyMainAd has just bumped the generation; this listener only acts for this ad.
+        final int generation = mMainAdGeneration;
+        mInterstitialAD = new UnifiedInterstitialAD(activity, AdManager.GDT_MAIN_AD_ID,
+                new SimpleInterstitialADListener(adListener) {
+                    @Override
+                    public void onADReceive() {
+                        if (generation != mMainAdGeneration) {
+                            return;
+                        }
+                        mMainAdReceived = true;
+                        showPendingMainAd();
+                    }
+
+                    @Override
+                    public void onNoAD(AdError adError) {
+                        super.onNoAD(adError);
+                        if (generation != mMainAdGeneration) {
+                            return;
+                        }
+                        // Nothing will arrive for a waiting showMainAd, so drop the request.
+                        mPendingMainAdActivity = null;
+                    }
+                });
+        // Loads only; showMainAd displays the ad later, or as soon as it arrives if showMainAd was
+        // called first.
         mInterstitialAD.loadAD();
     }
 
     /**
      * Logs load failures with code and message; every other callback has an empty body.
+     * loadMainAd subclasses it and overrides receive and no-ad.
      */
     public static class SimpleInterstitialADListener implements UnifiedInterstitialADListener {
         private IAdListener mListener;
@@ -208,7 +249,35 @@
 
     @Override
     public void showMainAd(Activity activity) {
-        // Shows only a loaded, still valid ad; otherwise the call does nothing.
+        if (mInterstitialAD == null) {
+            return;
+        }
+        // Shows a loaded, still valid ad right away.
+        if (mInterstitialAD.isValid()) {
+            mPendingMainAdActivity = null;
+            mInterstitialAD.show();
+            return;
+        }
+        // Not received yet: remember the request and show the ad the moment it arrives. A received
+        // ad that is no longer valid is not waited for, so the call does nothing.
+        if (!mMainAdReceived) {
+            mPendingMainAdActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Serves a waiting showMainAd once the interstitial is received. The request is used at most
+     * once and is dropped if the requesting activity is gone or finishing.
+     */
+    private void showPendingMainAd() {
+        if (mPendingMainAdActivity == null) {
+            return;
+        }
+        Activity activity = mPendingMainAdActivity.get();
+        mPendingMainAdActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (mInterstitialAD != null && mInterstitialAD.isValid()) {
             mInterstitialAD.show();
         }
@@ -216,6 +285,11 @@
 
     @Override
     public void destroyMainAd() {
+        // Invalidates callbacks of the current ad and drops any waiting show request, even when no
+        // ad is held.
+        mMainAdGeneration++;
+        mMainAdReceived = false;
+        mPendingMainAdActivity = null;
         if (mInterstitialAD != null) {
             // Closed, then destroyed, then cleared, so a later showMainAd finds no ad and does
             // nothing.
